The title row of a business-trip detail is not fully redrawn when it is bound again. A picture tap previews the pictures of whichever item was bound last, not the row that was tapped. A status text hidden for an unknown flow status stays hidden after the row is reused for a known status. A date that fails to parse keeps the previous trip's text and stops the later dates from being filled. Each bind should set the whole row from its own item, and each tap should preview that row's pictures.

The binder is registered once by the presenter, so a single instance serves every title row the list ever shows. That matters because the binder keeps per-row facts in instance state. The evectionTitle field is overwritten on every onBindViewHolder call. The binder passes itself as the click listener of every picture grid it builds, and onItemClick reads that field. So once a second title item is bound, a tap on any earlier grid previews the later item's pictures.

Take two items, A with three pictures and B with one, bound in that order. Tapping A's second cell calls onItemClick with position 1. Today the binder copies B's single picture into the LocalMedia list and asks PictureSelector to open it at index 1, which is past the end of a one-element list. After the change the listener installed on A's grid holds A itself, so the same tap opens A's three pictures at index 1, the cell the user actually touched.

The fix is to give each grid its own listener. Right before the picture check, bind captures the item in a final local, boundTitle, and hands SimpleImageAdapter an anonymous OnItemClickListener that forwards to a private previewPictures helper with that item and the tapped position. I considered storing the item on the ViewHolder and looking it up on click. That still goes wrong if a grid's adapter outlives the holder's next bind. A closure that holds exactly the list the adapter was built from cannot drift, and the interface already has the onItemClick(View, int) shape the file implements.

I keep the class implementing OnItemClickListener, and I keep the public onItemClick and the evectionTitle field. Something outside may call onItemClick directly, and removing a public method only because the grids stop using it would be an incompatible change for no gain. onItemClick keeps its documented meaning of previewing the latest-bound item, and it still does nothing before the first bind. It now delegates to previewPictures, so the LocalMedia copy and the PictureSelector call live in one place. The comment at the top of the file says the binder registers itself as the grid listener, which will no longer be true, and the comment on the field does not say that the grids stop reading it, so both have to be rewritten.

The status block has a second recycling bug. The final else hides both the badge and mTvStatus. None of the branches for statuses 1 to 4 ever makes mTvStatus visible again. The badge is handled correctly, because every branch sets mImageStatus visibility explicitly. Suppose a holder first shows a trip with flow status 5 and is then reused for status 2. Today the badge appears, the text is set to 审批通过 with color #37d66f, and the text view stays GONE, so the user sees a badge with no label. I make mTvStatus visible once, before the if chain. The else branch still hides it for unknown statuses, so the outcome for every status value depends only on the current item. I prefer that to repeating the call in four branches, which invites the same omission the next time a status is added.

The dates are the third case. All three conversions share one try, so a ParseException from the first leaves the first field showing whatever it held before, and the second and third are never set. The surrounding comment states this honestly, but it is the wrong behaviour for a recycled row: one bad apply time leaves the previous trip's apply date, start date and end date on screen. I split the block into three independent try/catch pairs. Each still prints the stack trace as before. On failure each clears only its own field with an empty string, so no stale value survives and the other dates are still filled.

I thought about a small helper for the date conversion. It would need a parameter for whatever getCbtApplyTime and the two trip times return, and I would be guessing that type from the method name longToString. Three inline blocks pass the getter results straight through, exactly as the current call does, so the types stay whatever they are. The comment above the block has to change, because the old wording describes exactly the behaviour being removed.

The picture row gets one small related fix. When an item has no pictures, the row is hidden, but the grid keeps whatever adapter the holder last had, which still holds a listener tied to some other trip. I clear the adapter in that branch, so a hidden row cannot carry another trip's cells or click handler. The row is GONE, so this changes nothing the user sees today, but it keeps every part of the row derived from the current item. The picture condition now reads the list through boundTitle instead of the evectionTitle field, so the whole block depends on the local item and not on shared state.

The grid's GridLayoutManager and the mContext cast stay as they are. mContext comes from the parent RecyclerView, and every row of one list shares that parent, so using it for the preview of any row is as correct as it is today. The Activity cast is unchanged, and the field comment still states that requirement. previewPictures keeps the exact copy-into-LocalMedia step, so it still relies on the picture list being a LocalMedia type.

Some edge cases. A tap on a grid whose adapter was built for an item that is no longer the latest still works, because the listener holds its own item. It never reaches into the field, so the null check in onItemClick is not needed on that path. The helper does not re-check for null or empty lists. A listener only exists on grids built from a non-empty list, and the direct onItemClick path keeps its existing null check on the field. It does not check the list itself, and I leave that as it was rather than inventing new guarding.

None of the visible texts, colors, date patterns, the 天 suffix or the approver comparison change. The approver id must still be non-null for status 1, as the comment says. The only behaviour a caller would notice is the three corrections: grid taps preview the row's own pictures, the status label reappears after an unknown status, and a failed date is shown empty instead of stale. No import is needed, because OnItemClickListener, ParseException, List, ArrayList and LocalMedia are already imported.

Tests should bind two items with different picture counts through one binder instance, trigger the click listener on the first adapter, and check that the preview gets the first item's list and the tapped position. A second test binds a holder with status 5 and then status 2, and expects mTvStatus to be VISIBLE with text 审批通过. A third has TimeFormatUtil throw for the apply time only, and checks that mApplyDate is empty while the start and end dates hold their formatted values. A last check binds an item with pictures and then one with none, and confirms that the grid's adapter is null and the picture row is GONE.

@@ -3,8 +3,10 @@
  * preview when one of its pictures is tapped. onCreateViewHolder inflates the row and captures the
  * parent's context. onBindViewHolder fills the text fields from the trip record, picks the status
  * text, color and badge from the flow status, and builds a three-column grid of SimpleImageAdapter
- * cells. The binder registers itself as the grid's click listener, so onItemClick reads the item
- * kept from the latest bind and hands its pictures to PictureSelector.
+ * cells. Each grid gets its own click listener that holds the item it was bound with, so a tap
+ * hands that row's pictures to PictureSelector; onItemClick is still available and previews the
+ * item kept from the latest bind. Every bind resets all row state it touches, so a recycled row
+ * never shows text, visibility or pictures left over from another trip.
  */
 package net.altenex.oa.flow.ui.evection.info.binder;
 
@@ -48,8 +50,9 @@
      */
     private Context mContext;
     /**
-     * The item from the latest onBindViewHolder call; onItemClick previews this item's pictures
-     * and does nothing until an item has been bound.
+     * The item from the latest onBindViewHolder call. The picture grids do not read it; only a
+     * direct onItemClick call previews this item's pictures, and it does nothing until an item
+     * has been bound.
      */
     private EvectionTitle evectionTitle;
 
@@ -69,14 +72,26 @@
         holder.mApplyName.setText(cloudBusinessTrip.getCbtApplyUserName());
         holder.mApplyNo.setText(cloudBusinessTrip.getCbtApplyUserNo());
         holder.mApplyDept.setText(cloudBusinessTrip.getCbtApplyUserDeptFullName());
-        // A ParseException from any of the three conversions is only logged, so the date fields
-        // after the failing one keep whatever text they held before.
+        // Each of the three conversions is handled on its own: a ParseException is logged and only
+        // that field is cleared, so a failed date never shows a value left from a previously bound
+        // trip and never keeps the fields after it from being filled.
         try {
             holder.mApplyDate.setText(TimeFormatUtil.longToString(cloudBusinessTrip.getCbtApplyTime(), "yyyy-MM-dd HH:mm"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.mApplyDate.setText("");
+        }
+        try {
             holder.mApplyStartTime.setText(TimeFormatUtil.longToString(cloudBusinessTrip.getCbtBusinessTripStartTime(), "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.mApplyStartTime.setText("");
+        }
+        try {
             holder.mApplyFinishTime.setText(TimeFormatUtil.longToString(cloudBusinessTrip.getCbtBusinessTripEndTime(), "yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.mApplyFinishTime.setText("");
         }
         // The trip length gets the 天 (days) unit appended, so a length of 3 shows as 3天.
         holder.mApplyTimeLong.setText(cloudBusinessTrip.getCbtBusinessTripLengthtime() + "天");
@@ -85,7 +100,9 @@
         // Status 1 hides the badge and names the pending approver, using 我 (me) when the approver
         // id equals the logged-in user's id, so that id must be non-null; 2, 3 and 4 each show a
         // badge image with matching text and color; any other value hides both badge and status
-        // text.
+        // text. The status text is made visible first, because a recycled row may have hidden it
+        // for an unknown status of the trip it showed before.
+        holder.mTvStatus.setVisibility(View.VISIBLE);
         if (cloudBusinessTrip.getCbtFlowStatus() == 1) {
             holder.mImageStatus.setVisibility(View.GONE);
             if (cloudBusinessTrip.getCbtCurrentApproverId().equals(UserUtils.getUser().getUserId())) {
@@ -119,26 +136,44 @@
         holder.mPictureRecycler.setLayoutManager(mgr);
         holder.mPictureRecycler.setFocusable(false);
         // A null or empty picture list hides the whole picture row; one or more pictures show it,
-        // with a new adapter over this item's list and this binder as the click handler.
-        if(evectionTitle.getCloudPictureUrls() != null && evectionTitle.getCloudPictureUrls().size() > 0) {
+        // with a new adapter over this item's list and a click handler that keeps this item, so a
+        // tap previews this row's pictures even after other rows have been bound. A row without
+        // pictures also drops its adapter, so no cells from another trip stay attached.
+        final EvectionTitle boundTitle = item;
+        if(boundTitle.getCloudPictureUrls() != null && boundTitle.getCloudPictureUrls().size() > 0) {
             holder.mTrPicture.setVisibility(View.VISIBLE);
-            SimpleImageAdapter mAdapter = new SimpleImageAdapter(evectionTitle.getCloudPictureUrls());
-            mAdapter.setOnItemClickListener(this);
+            SimpleImageAdapter mAdapter = new SimpleImageAdapter(boundTitle.getCloudPictureUrls());
+            mAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    previewPictures(boundTitle, position);
+                }
+            });
             holder.mPictureRecycler.setAdapter(mAdapter);
         } else {
             holder.mTrPicture.setVisibility(View.GONE);
+            holder.mPictureRecycler.setAdapter(null);
         }
     }
 
     @Override
     public void onItemClick(View v, int position) {
         if(evectionTitle != null) {
-            List<LocalMedia> localMedia = new ArrayList<>();
-            // The picture entries are added straight into a LocalMedia list, so CloudPictureUrls
-            // must be a LocalMedia type; the preview opens at the tapped cell's position.
-            localMedia.addAll(evectionTitle.getCloudPictureUrls());
-            PictureSelector.create((Activity) mContext).externalPicturePreview(position, localMedia);
-        }
+            previewPictures(evectionTitle, position);
+        }
+    }
+
+    /**
+     * Opens the full-screen preview of the given item's pictures at the tapped position. The grid
+     * listeners pass the item their adapter was built from; onItemClick passes the latest-bound
+     * item.
+     */
+    private void previewPictures(EvectionTitle title, int position) {
+        List<LocalMedia> localMedia = new ArrayList<>();
+        // The picture entries are added straight into a LocalMedia list, so CloudPictureUrls
+        // must be a LocalMedia type; the preview opens at the tapped cell's position.
+        localMedia.addAll(title.getCloudPictureUrls());
+        PictureSelector.create((Activity) mContext).externalPicturePreview(position, localMedia);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
